The wall-clock probes in the diagnostics class do not judge a single pair of readings. Each one takes a baseline and then reads the clock again for every comparison. The "stood still" test can therefore see a different value from the "went backward" test, and the message printed may match neither reading. The eleven probes also repeat the same body, so any fix has to be made eleven times. Each probe should take one baseline and one follow-up reading and print the message that pair determines. The mapping from readings to message should be testable with fixed values.

Each logClock method, from logClockSkew to logClockTrend, stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The doc comment on logClockSkew says this outright: each later test reads the clock again instead of reusing one reading, so the two tests can see different values. The three messages are meant to describe how the clock moved between two moments. In fact the first branch compares t0 with one reading and the second branch compares t0 with another, so the result is not a judgement about any single interval.

Two small examples show the effect. Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. The probe prints "Ok, time still moving forward", even though the first follow-up reading matched the baseline exactly. Now take t0 = 1000, a second reading of 1002 and a third of 1000, which can happen if the wall clock is set back between the reads. The first test fails, the second sees 1000 == 1000, and the probe prints "Time stood still!". The clock had in fact moved forward and then back. In both cases the message does not fit any single pair of readings.

The fix I want is conceptually small. Take exactly two readings, a baseline and one follow-up, and decide the message from those two values alone. With only two readings, exactly one of after < before, after == before and after > before holds. Each call then prints one well-defined message. Under that rule the first example prints "Time stood still!" because before = 1000 and after = 1000. The second prints "Ok, time still moving forward" because after = 1002 is greater than before = 1000.

The larger part of the work is the duplication. All eleven probes have the same eight-line body, apart from the name on the signature. Fixing the sampling inline would mean adding a local variable and rewriting both conditions in eleven places, and the next fix would again have to be made eleven times. So I move the logic into one private static method, probeClock. It reads the clock twice, into before and after, and prints the message for that pair. Each public probe's body becomes a single call to it. The public names, their void return type and their instance-method form all stay exactly as they are, so any code that calls logClockDrift or logClockTrend compiles and behaves as before, except in the rare interleavings where the old code gave inconsistent output.

I also separate the classification from the clock. A package-private static method, describeClockStep(long before, long after), returns the message string for a given pair and never touches the clock. probeClock only reads the two values and prints what describeClockStep returns. The clock cannot be steered from a test, and the backward branch in particular is almost impossible to trigger on demand. A pure function, by contrast, can be pinned with fixed inputs. That is the main reason to split it instead of keeping everything in probeClock.

The three message texts must stay character for character, because anything that reads standard output may match on them. I lift them into private static final constants next to the helper, so that the classifier and any later reader refer to one copy of each text rather than three string literals. The texts themselves are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered switching to System.nanoTime, since it is the usual choice for measuring intervals. It is monotonic within a JVM, though, so the "Time travelling" branch could never be reached, and the whole point of these probes is to observe the wall clock, including it being set back. The existing comment in logClockSkew already explains that currentTimeMillis follows the wall clock and can move backward. That reasoning still holds, so I keep currentTimeMillis and carry the explanation over into probeClock, where the two reads now live.

In the classifier I compare the two longs directly and never compute after - before. A subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE and turn a forward step into an apparent backward one. Direct comparison has no such edge. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports forward movement, which is the honest reading of the inputs. Real clock values never get near those limits, but a test can feed them in.

The method order inside describeClockStep follows the old branch order: backward first, then equal, then forward as the fallthrough. A reader comparing it with the old bodies can see the same three outcomes in the same sequence. I write it as early returns rather than an if/else-if chain because it returns a value and the fallthrough case then needs no else.

Several comments become false and need mending. The doc comment on logClockSkew describes the re-reading behaviour that is going away, so it has to describe the single pair instead. The inline comment in logClockSkew about the backward branch moves into probeClock along with the reads. The class header says clock probes "compare successive wall-clock readings". That is loose, so I make it say they compare one baseline with one follow-up. The header also ends by saying that only the date getters return a value. Once describeClockStep exists that is no longer true, so I widen the sentence to include the package-private classifier.

The other groups in the class are left alone: the failure throwers, the static printers, the spin loops and the date getters. They share no fields with the clock probes, and the task is about the probes only. The throw methods are duplicated in the same way, but folding them together is a separate concern and would change the method frames that appear in their stack traces.

For tests, I would first pin describeClockStep with three fixed pairs: (1000, 999) gives the time-travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The extreme pair above would be worth a fourth case. A second test would redirect System.out, call each public probe once, and check that exactly one line was printed and that it is one of the three texts. The actual message depends on timing, so it cannot be asserted more tightly. Running all eleven probes in that test also guards against one of them being left with a stale body.

The visible effect on callers is limited to the cases where the old code's readings disagreed. A probe now prints the message that matches its own baseline and its one follow-up, never a mixture. Output is still one line per call, from the same three texts, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone diagnostic routines that share no fields and need no call order. Eleven methods
  * always throw an unchecked exception, static printers write one fixed line to standard output,
- * short loops count with empty bodies, clock probes compare successive wall-clock readings and
- * print one of three messages, and getters return the current time. The class has no state, so any
- * instance method has the same effect on any instance. Only the date getters return a value.
+ * short loops count with empty bodies, clock probes compare one baseline wall-clock reading with
+ * one follow-up reading and print the one of three messages that pair determines, and getters
+ * return the current time. The class has no state, so any instance method has the same effect on
+ * any instance. Only the date getters and the package-private clock classifier return a value.
  */
 package com.pellalor.hvacphone.module.diagnostics;
 
@@ -144,130 +145,90 @@
     }
 
     /**
-     * t0 is the baseline. Each later test calls System.currentTimeMillis() again instead of
-     * reusing one reading, so the two tests can see different clock values.
+     * Reads the wall clock exactly twice, a baseline and one follow-up, and prints the single
+     * message that this pair determines. Every logClock probe behaves the same way; only the
+     * method frame named in a stack trace differs.
      */
     public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. This branch is reached
-        // only if the system time moves backward between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
+    }
+
+    /** Printed when the follow-up reading is earlier than the baseline. */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the follow-up reading equals the baseline. */
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the follow-up reading is later than the baseline. */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Shared body of every logClock probe. Takes one baseline reading and one follow-up reading
+     * and prints the message for that single pair, so the result never mixes two different
+     * follow-up values.
+     */
+    private static void probeClock() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back. The follow-up is
+        // earlier than the baseline only if the system time moves backward between the two reads.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Maps one pair of wall-clock readings to its message without reading the clock. Exactly one
+     * of the three comparisons holds for any pair, so the result depends only on the two values.
+     * The readings are compared directly rather than subtracted, so extreme values cannot
+     * overflow into the wrong message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD_MESSAGE;
+        }
+        if (after == before) {
+            return CLOCK_STILL_MESSAGE;
+        }
+        return CLOCK_FORWARD_MESSAGE;
     }
 
     /**
